The voice message visualizer presents itself to accessibility services as a seek bar with a 0 to 1 range, but it only responds to the increment and decrement actions. A service that wants to jump to a specific position, as a seek bar allows, has no way to do it. Users of TalkBack or Switch Access have to step through the message 5% at a time. The visualizer should accept a direct "set progress" request in the same 0 to 1 range it reports. It should clamp out-of-range values, reject missing or invalid ones, and announce the new position the same way the step actions do.

The node setup already claims a lot. It sets the class name to android.widget.SeekBar and publishes a RangeInfo with a minimum of 0.0, a maximum of 1.0 and playbackPercentage as the current value. A service that reads that node expects the standard seek bar actions. Those are increment, decrement, and setting the progress to a given value. performAccessibilityAction only recognises the first two. Any other action id falls through to super.performAccessibilityAction, which probably does not know about progress values, so a set-progress request is not applied today. The node also never advertises set-progress, so most services will not even offer it.

The fix has two sides that must agree. onInitializeAccessibilityNodeInfo has to add AccessibilityActionCompat.ACTION_SET_PROGRESS next to INCREMENT and DECREMENT. performAccessibilityAction has to handle that id. It reads the float stored under AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE in the args bundle and applies it. Both names come from AccessibilityNodeInfoCompat, which the class already imports, so no new import is needed. I use the compat action directly rather than assuming the local AccessibilityAction type has a matching constant.

The value is interpreted in the range the node reports: 0.0 to 1.0, the same fraction stored in playbackPercentage. That keeps what a service reads from RangeInfo and what it writes back in one unit. Otherwise a service would read 0.5 and have to send 50. Values outside the range are clamped with the same Math.min/Math.max bounds the step actions already use. A request for 1.7 lands on 1.0, and -0.2 lands on 0.0.

Invalid requests must not move playback. If args is null or lacks the progress key, there is nothing to apply, so the method returns false. It does not invent a position, and it does not return true for an action it did not perform. NaN needs its own guard because Math.min and Math.max both return NaN when either argument is NaN. Clamping would then pass NaN into setPlaybackPercentage, and the announcement would cast NaN * 100 to an int, which gives 0. Rejecting NaN with Float.isNaN and returning false avoids both.

Once a third action has to store the value and announce it, the tail of the method is worth pulling out. Today the code calls setPlaybackPercentage, reads playbackPercentage back, formats it with string resource 2131954123 and calls announceForAccessibility. I move that sequence into a private static helper that returns true. All three actions then share one announcement path. The comments about reading the value back after the setter and about truncation by the int cast move with it, unchanged in meaning. The 0.05 step used by increment and decrement becomes a named constant, so the "moves playback by 5%" comment sits with the value it describes instead of being repeated.

target no longer needs assigning in each branch. It is always this.visualizer, so I read it once before the branches. I keep the List waveform = VoiceVisualizer.DEFAULT_WAVEFORM reads in the increment and decrement branches exactly where they are, since I have not checked whether anything depends on that static access. The set-progress branch does not read playbackPercentage before applying, so it needs no such line.

Two examples make the behaviour concrete. With playbackPercentage at 0.2, a set-progress request with 0.5 currently goes to the base delegate and playback stays at 0.2. Under the new lines the value is clamped to 0.5 (unchanged) and stored. The announcement formats (int)(0.5F * 100.0F), which is 50, and the method returns true. A request carrying 1.7 is clamped to 1.0 and announced as 100. A request with no bundle returns false and leaves playback where it was.

Callers of the increment and decrement actions see no difference. The step is still 0.05, the clamps are still at 0.0 and 1.0, the announcement text and resource are the same, and both still return true. The node now carries one more action. The class name, content description, state description and range info stay as they are, and so does the RangeInfo type derived from rangeType. The class header comment lists only increment and decrement, and the comment above the addAction calls says "the two actions", so both are updated to name set-progress.

A test should pin down a few cases. Set-progress with 0.5 stores 0.5 and announces 50. Values of 1.7 and -0.2 clamp to 1.0 and 0.0. A null bundle, a bundle without the key, and a NaN value each return false and leave playbackPercentage untouched. The initialized node lists INCREMENT, DECREMENT and SET_PROGRESS. The existing step behaviour also needs a check, for example 0.98 incremented to 1.0 and 0.03 decremented to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Makes a VoiceVisualizer behave like a seek bar for accessibility services. It reports the
  * playback position as a 0 to 1 range with a percent state description, and it handles the
- * increment and decrement actions by moving the position and announcing the new percentage. Both
+ * increment, decrement and set-progress actions by moving the position and announcing the new
+ * percentage. Set-progress takes its value in the same 0 to 1 range that the node reports. Both
  * methods read the visualizer's playbackPercentage, so the range that is shown and the value that
  * is announced stay in step.
  */
@@ -20,6 +21,9 @@
 public final class VoiceVisualizerAccessibilityDelegate extends AccessibilityDelegateBase {
    public final VoiceVisualizer visualizer;
 
+   // Each increment/decrement action moves playback by 5%
+   private static final float STEP = 0.05F;
+
    public VoiceVisualizerAccessibilityDelegate(VoiceVisualizer visualizer) {
       this.visualizer = visualizer;
    }
@@ -27,28 +31,41 @@
    @Override
    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
       Preconditions2.requireIndex(host, 0);
-      VoiceVisualizer target;
+      VoiceVisualizer target = this.visualizer;
       float percentage;
-      // Each increment/decrement action moves playback by 5%
       if (action == AccessibilityAction.INCREMENT.getId()) {
-         target = this.visualizer;
          List waveform = VoiceVisualizer.DEFAULT_WAVEFORM;
          // Clamped at 1.0; for example, 0.98 + 0.05 becomes 1.0 and is announced as 100.
-         percentage = Math.min(1.0F, target.playbackPercentage + 0.05F);
+         percentage = Math.min(1.0F, target.playbackPercentage + STEP);
       } else if (action == AccessibilityAction.DECREMENT.getId()) {
-         target = this.visualizer;
          List waveform = VoiceVisualizer.DEFAULT_WAVEFORM;
          // Clamped at 0.0; for example, 0.03 - 0.05 becomes 0.0.
-         percentage = Math.max(0.0F, target.playbackPercentage - 0.05F);
+         percentage = Math.max(0.0F, target.playbackPercentage - STEP);
+      } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+         // The requested value is in the same 0 to 1 range that the node reports.
+         if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+         }
+         float requested = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+         // NaN would pass through the clamps, so it is rejected and playback stays where it is.
+         if (Float.isNaN(requested)) {
+            return false;
+         }
+         // Clamped to the range; for example, 1.7 becomes 1.0 and -0.2 becomes 0.0.
+         percentage = Math.max(0.0F, Math.min(1.0F, requested));
       } else {
          return super.performAccessibilityAction(host, action, args);
       }
 
+      return applyPercentage(target, percentage);
+   }
+
+   private static boolean applyPercentage(VoiceVisualizer target, float percentage) {
       target.setPlaybackPercentage(percentage);
       // The percentage is read back after setPlaybackPercentage, so the setter's stored value is
       // what gets announced; the int cast truncates, so 0.456 is announced as 45.
       target.announceForAccessibility(CommonUtils.getFormattedString(target.getContext(), (int)(target.playbackPercentage * 100.0F), 2131954123));
-      // Returning true marks both actions as handled, so they do not reach the base delegate.
+      // Returning true marks the action as handled, so it does not reach the base delegate.
       return true;
    }
 
@@ -68,9 +85,10 @@
       // The range is fixed at 0 to 1, with the current fraction as its value.
       AccessibilityNodeInfo.RangeInfo rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(rangeType, 0.0F, 1.0F, target.playbackPercentage);
       info.mInfo.setRangeInfo(rangeInfo);
-      // These are the two actions that performAccessibilityAction handles itself; any other action
-      // goes to the base delegate.
+      // These are the three actions that performAccessibilityAction handles itself; any other
+      // action goes to the base delegate.
       info.addAction(AccessibilityAction.INCREMENT);
       info.addAction(AccessibilityAction.DECREMENT);
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
    }
 }
